The circle home tests check the result of joining a circle, visiting its room or deleting a viewpoint only on the page where the user acted. A home that merely repaints its own button, or keeps a count it worked out itself, would satisfy them, although the user would lose the result on the next visit. After joining, after the visit to the room and after a deletion, the tests should also confirm that a newly opened home shows the same outcome: membership, the raised participant count, and the lower viewpoint count. The present checks should all remain.

Three of these tests change something that is supposed to outlive the page. One joins a circle, one joins and then visits the room, one deletes a viewpoint. In each case the final check reads the activity instance on which the action took place. That instance has its own memory, so what it shows is not necessarily what the server would tell a page opened afterwards.

The join test shows the gap most plainly. It taps the button and then waits up to 15000 ms for the label to read 参与话题. If the click handler simply set that label and the join never took effect, the wait would succeed and the test would end there. What the user cares about is whether they are a member the next time they open the circle, and nothing in that ending asks the question.

The room visit and the deletion are better covered but stop at the same point. The visit test pauses and resumes the existing home until the count is one higher than before, and the deletion test waits for the head row type 23 and one fewer viewpoint on the existing page. Both rely on a reload of an instance that already exists. A page adjusting its own number, or keeping a removed row out of its list, could produce the expected picture without the stored state agreeing.

The file already contains the right idea. The helper that reads the 活跃 number builds a new master's home for every call, and its comment says this is so the number comes from the server at that moment instead of from an open page. I want that technique available to the other checks. Two small openers, one for a circle's home and one for a master's home, do it, and the existing helper can use the second with the same adminId 9001 and the same isCircleMaster extra.

Another route would be to look at the server's data or call its interface directly from the test. I prefer not to: these tests speak in terms of what a home displays, and a direct query would leave out the part where a new page turns the reply into a label or a count. Recreating the old activity is also weaker, because saved instance state might carry values across. A new activity built from a plain intent starts with only the circleId, or the isCircleMaster and adminId pair.

Reading the join label on a new page needs some care. The label might have a default text in the layout, and the check should not be satisfied by that before any reply arrives. So the membership check requires the header's viewpoint count to be present as well as 参与话题. The header helper returns -1 when it finds no count, so requiring a value of at least 0 accepts a circle with no viewpoints and rejects a header that is not filled yet.

The header and the join label may also come from separate replies; I have not established that they share one. After the wait succeeds I therefore let pending calls drain through settle and compare the label once more. A late reply that turned it back to 加入圈子 then fails the check. settle is bounded at 5000 ms and does not assert its own result, so a slow call costs time there without causing a failure by itself. Its use in the middle of a test makes the file's opening comment too narrow, so that sentence has to mention both uses.

Take the join with circle 101 as an example. Suppose the tap changes the label on the open page but the server keeps the user as an outsider. Under the present lines the label reads 参与话题 and the test passes. With the additional check a new home for 101 shows 加入圈子, the combined condition never holds, and the test fails after 15000 ms with the circle's id and the texts on that page. When the join really is stored, the new home reads 参与话题 and the test goes through.

For the visit, take a starting count of 3. The present ending is satisfied when the resumed home reads 4人正在参与. The new ending additionally opens another home for 101, confirms membership, and waits for 4 there too. A page that had added one to its own number while the server still answered 3 would pass today and fail then. I wait for the number instead of reading it once, since the chat row may well be filled by a different reply from the header.

For the deletion, suppose the master has 4 viewpoints. The present check wants 3 rows and a header of 3 on the page where the deletion was made. The new one opens a second home for adminId 9002 and wants 3 in both places again. The case of a single viewpoint works as well: a new page that has not loaded has 0 viewpoint rows, but its header gives -1, not 0, so the condition cannot be met by an empty screen. Asking for both numbers is what keeps that case honest.

I considered checking that the deleted viewpoint's title is gone from the new home. That would need the title from a row that has been laid out, which this test does not depend on at present, and two viewpoints could share a title. The pair of counts is the more dependable statement, so I keep to it.

In the failure messages for the new pages I build the text after the wait has ended, so that it describes what the page finally showed and not its empty first moment. All the existing assertions keep their place, their order and their time limits. The main cost is running time, since three tests each load one more page, and that seems a fair price for covering the next visit.

@@ -4,8 +4,10 @@
  * circle's home, while isCircleMaster plus adminId opens a master's home. The test then polls with
  * AppRun.waitFor until the asynchronous loads have filled the page, and only then taps or reads.
  * RouterOnApp.bind is called before any tap that starts another screen, and that screen is taken
- * with AppRun.next or from the started-activity queue. After each test, settle waits for network
- * calls to drain.
+ * with AppRun.next or from the started-activity queue. What a test changes (a join, a visit, a
+ * deletion) is read again from a newly opened home, which knows only what the server tells it.
+ * settle waits for network calls to drain: after each test, and before a new home's join label is
+ * read for the last time.
  */
 package com.dormelio.yunxinchat;
 
@@ -57,6 +59,37 @@
                 && shadowOf(Looper.getMainLooper()).isIdle(), 5000);
     }
 
+    /** A new home of the circle for the signed-in user, with nothing carried over from a page already open. */
+    private static CircleMasterHomeActivity freshCircleHome(String circleId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CircleMasterHomeActivity.class)
+                .putExtra("circleId", circleId);
+        return Robolectric.buildActivity(CircleMasterHomeActivity.class, intent).setup().get();
+    }
+
+    /** A new home of the master, with nothing carried over from a page already open. */
+    private static CircleMasterHomeActivity freshMasterHome(String adminId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CircleMasterHomeActivity.class)
+                .putExtra("isCircleMaster", true).putExtra("adminId", adminId);
+        return Robolectric.buildActivity(CircleMasterHomeActivity.class, intent).setup().get();
+    }
+
+    /** Opens the circle's home anew, checks that it takes the signed-in user for a member, and returns it. */
+    private CircleMasterHomeActivity freshHomeOfAMember(String circleId) {
+        CircleMasterHomeActivity page = freshCircleHome(circleId);
+        android.view.View root = page.getWindow().getDecorView();
+        TextView ask = page.findViewById(R.id.tv_ask_circle);
+        // The header's count is -1 until the header is filled, so a label the page merely starts
+        // with is not enough.
+        boolean member = AppRun.waitFor(() -> headerViewpoints(root) >= 0
+                && "参与话题".contentEquals(ask.getText()), 15000);
+        // The message is built after the wait, so it tells what the page showed in the end.
+        assertTrue("a new home of " + circleId + ": " + AppRun.texts(root), member);
+        // A reply still on its way must not turn the label back.
+        settle();
+        org.junit.Assert.assertEquals("a new home of " + circleId, "参与话题", ask.getText().toString());
+        return page;
+    }
+
     @Test
     public void outsiderJoinsFromTheHomePage() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CircleMasterHomeActivity.class)
@@ -71,6 +104,9 @@
         ask.performClick();
         // The longer wait covers the join request's round trip before the label changes to 参与话题.
         assertTrue(AppRun.waitFor(() -> "参与话题".contentEquals(ask.getText()), 15000));
+
+        // The page he joined from could have changed only its own label; a new home asks the server.
+        freshHomeOfAMember("101");
     }
 
     /** 圈主 (circle settings) opens the master's home: TA的圈子 shows the circle he leads as a card with its members and active ones; a tap opens it. */
@@ -146,6 +182,11 @@
             home.pause().resume();
             return AppRun.waitFor(() -> takingPart(root) == before + 1, 1000);
         }, 8000));
+
+        // A new home counts him too, and takes him for a member.
+        android.view.View again = freshHomeOfAMember("101").getWindow().getDecorView();
+        boolean counted = AppRun.waitFor(() -> takingPart(again) == before + 1, 15000);
+        assertTrue("a new home, " + before + "人正在参与 before: " + AppRun.texts(again), counted);
     }
 
     /** Today's chat ticker shows a window of the room's last lines: back from the room twice, it keeps its height. */
@@ -193,9 +234,7 @@
     private static int activeOnTheCard() {
         // A fresh master's home is built on each call, so the count comes from the server at that
         // moment rather than from a page already open.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CircleMasterHomeActivity.class)
-                .putExtra("isCircleMaster", true).putExtra("adminId", "9001");
-        android.view.View root = Robolectric.buildActivity(CircleMasterHomeActivity.class, intent).setup().get().getWindow().getDecorView();
+        android.view.View root = freshMasterHome("9001").getWindow().getDecorView();
         assertTrue(AppRun.waitFor(() -> AppRun.texts(root).stream().anyMatch(t -> t.matches("\\d+ 活跃")), 15000));
         // Takes the first matching text: "5 活跃" gives 5. getAsInt cannot fail here, because the
         // wait above asserted that such a text exists.
@@ -330,6 +369,15 @@
         // the header count drop by one, e.g. from 4 to 3.
         assertTrue(rowTypes(page) + " " + AppRun.texts(root), AppRun.waitFor(() -> rowTypes(page).get(0) == 23
                 && rowTypes(page).stream().filter(t -> t == 21).count() == before - 1 && headerViewpoints(root) == before - 1, 5000));
+
+        // A new home never listed the viewpoint, so one fewer there means the server dropped it.
+        // The header is asked for as well: a page not yet loaded has no type-21 rows either, but
+        // its header count is -1.
+        CircleMasterHomeActivity again = freshMasterHome("9002");
+        android.view.View againRoot = again.getWindow().getDecorView();
+        boolean gone = AppRun.waitFor(() -> rowTypes(again).stream().filter(t -> t == 21).count() == before - 1
+                && headerViewpoints(againRoot) == before - 1, 15000);
+        assertTrue("a new home, " + before + " before: " + rowTypes(again) + " " + AppRun.texts(againRoot), gone);
     }
 
     @Test
